Dates written in the compact basic form with no separators, such as "20210304", match none of the date layouts. Every layout here needs a slash, dot or dash between its numbers. Exports from other systems often use this compact form. A compact year-month-day layout should be offered next to the existing three, so the serializer can accept such dates without changing how separated dates are read.

Each of the three formats is built the same way. It reads a number, a separator slot that accepts slash, dot or dash, another number, a second separator slot and a last number. All numbers take 1 to 19 digits except the trailing two-digit year of `monthDayShortYearFormat`. Because every layout needs a separator between its numbers, an input like "20210304" cannot match any of them. The first number would happily consume all eight digits, and no separator would follow. So a plain basic-form date is rejected today, even though it is unambiguous.

Variable-width numbers cannot work without separators, because nothing tells the parser where the year ends and the month begins. The builder already supports a fixed-width number through `wholeNumberOfLength`, which the short-year format uses for its last field. I can build the compact layout from three fixed-width numbers: four digits, then two, then two. Binding them to `new DatePatternPart(23)`, `22` and `21` reuses the same parts, in the same order, that `yearMonthDayFormat` uses for its three numbers. So the fields filled should be year, month and day, exactly as in the separated form. I prefer this to loosening the separator slots, for example by making them optional. That would make the variable-width numbers ambiguous and could change how existing inputs split.

The new layout is a separate public field, `yearMonthDayCompactFormat`. The three existing fields keep their names and their construction, so the code that reads them gets exactly what it gets today. The serializer tries the three formats in order. It probably still has to be pointed at the new field before compact input is accepted at runtime. Nothing here changes on its own, which keeps the addition safe. Two comments become inaccurate once a fourth layout exists. The remark before the static block says each format reads number, separator, number, separator, number. The remark in the short-year block says only its trailing year is fixed-width. Both need rewording to cover the separated formats only. The class documentation should also mention the compact layout.

For "20210304" the present formats give no match. The new format reads "2021", then "03", then "04". For "2021-03-04" the existing `yearMonthDayFormat` still applies. The compact format rejects it, because a dash follows the four-digit year where two digits are expected. Inputs shorter than eight digits, such as "2103", run out before the month and do not match. Years outside four digits are out of scope for this layout.

A test should pin down that "20210304" parses through the compact format to year 2021, month 3, day 4. It should also check that "2021-03-04" and "03/04/21" still parse through their existing formats to the same dates as before. Finally, it should check that a seven-digit string is rejected by the compact format.

@@ -8,15 +8,18 @@
 
 /**
  * Three date layouts, year-month-day, month-day-year and month-day with a two-digit year, which
- * LocalDateSerializer tries in that order.
+ * LocalDateSerializer tries in that order, plus a compact year-month-day layout without
+ * separators such as "20210304".
  */
 public abstract class DatePatterns {
 
     public static final DateTimeFormat yearMonthDayFormat;
     public static final DateTimeFormat monthDayYearFormat;
     public static final DateTimeFormat monthDayShortYearFormat;
+    public static final DateTimeFormat yearMonthDayCompactFormat;
 
-    // Each format reads a number, a separator, a number, a separator and a number.
+    // The separated formats read a number, a separator, a number, a separator and a number;
+    // the compact format reads three fixed-length numbers with nothing between them.
     static {
 
         final DateTimeFormat yearMonthDay;
@@ -79,12 +82,27 @@
                     DatePatternPart.PART_15,
                     DatePatternPart.PART_16,
                     DatePatternPart.PART_17);
-            // Only this trailing year is read as a fixed two-digit number; every other number
-            // takes 1 to 19 digits.
+            // Among the separated formats only this trailing year is read as a fixed two-digit
+            // number; every other number there takes 1 to 19 digits.
             createAnyOf.wholeNumberOfLength(2, new DatePatternPart(26));
 
             monthDayShortYear = createAnyOf.build();
         }
         monthDayShortYearFormat = monthDayShortYear;
+
+        // Compact year-month-day such as "20210304": with no separators each number has a fixed
+        // length so the parser knows where it ends. It binds the same parts as
+        // yearMonthDayFormat, in the same order (23, then 22, then 21).
+        final DateTimeFormat yearMonthDayCompact;
+        {
+            final AnyOfBuilder createAnyOf = new AnyOfBuilder();
+
+            createAnyOf.wholeNumberOfLength(4, new DatePatternPart(23));
+            createAnyOf.wholeNumberOfLength(2, new DatePatternPart(22));
+            createAnyOf.wholeNumberOfLength(2, new DatePatternPart(21));
+
+            yearMonthDayCompact = createAnyOf.build();
+        }
+        yearMonthDayCompactFormat = yearMonthDayCompact;
     }
 }
